Shared image files are always labelled image/png, even when the path points to a JPEG, GIF or WebP file. Receiving apps may then mishandle or reject the attachment. Files should be labelled by their real type. Screenshots and icons should still be sent as PNG.

When an attachment exists, `share` sets the intent type to "image/png" without checking its source. That is correct for bitmaps, because screenshots and app icons are written to `shareImageDir` as `.png` files first. It is wrong for the other route, where a string that is not a keyword (or a keyword used without an Activity context) becomes a file URI directly. A JPEG path like "/sdcard/photo.JPG" is announced as image/png. Some share targets trust the declared type and may then decode the file wrongly or filter it out.

The type of a file-path attachment should come from its extension. The case is easy to detect where the type is set: `bitmap` is still null, and `image` is a String. Testing that condition there means I do not need a new variable threaded through the branches above. The bitmap route stays on the hard-coded "image/png", because the saved file really is PNG. I considered adding `MimeTypeMap` from the platform. A small private table of extensions covers the common image formats without a new import and keeps the fallback under my control.

The extension match has to ignore case, since camera files are often named `.JPG`. I use `regionMatches` with the ignore-case flag so the default locale does not affect the result. A path shorter than the extension gives a negative offset, and `regionMatches` then simply returns false. Anything unknown, including a bare "SCREENSHOT" string passed from a non-Activity context, falls back to "image/png". That fallback is exactly today's result. The comment above `setType` currently claims every attachment becomes image/png, so it has to be reworded. A test should check that ".jpg" and ".JPEG" give image/jpeg, that ".gif" and ".webp" map to their own types, and that a Bitmap or "SCREENSHOT" input still gives image/png.

Take "/sdcard/photo.JPG". Today the intent type is image/png; with the new lines it is image/jpeg. Take "SCREENSHOT" from an Activity. The bitmap is non-null, so the type is image/png both before and after.

@@ -86,6 +86,20 @@
      */
     public static int shareImageCounter = 0;
 
+    /**
+     * Picks the MIME type of a shared image file from its extension, ignoring case; unknown
+     * extensions keep image/png.
+     */
+    private static String getImageMimeType(String path) {
+        String[][] types = {{".jpg", "image/jpeg"}, {".jpeg", "image/jpeg"},
+                {".gif", "image/gif"}, {".webp", "image/webp"}};
+        for (String[] t : types) {
+            if (path.regionMatches(true, path.length() - t[0].length(), t[0], 0, t[0].length()))
+                return t[1];
+        }
+        return "image/png";
+    }
+
     public static void share(Context context, String type, String title, String msg, Object image) {
         // Blank text ends with a toast and no share at all, even when an image was given.
         if (msg == null || msg.trim().length() == 0) {
@@ -137,8 +151,10 @@
         }
         if (uri != null) {
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // With an attachment, the MIME type becomes image/png.
-            intent.setType("image/png");
+            // A saved bitmap is always PNG; a file path gets its MIME type from the extension,
+            // with image/png for unknown ones.
+            intent.setType(bitmap == null && image instanceof String
+                    ? getImageMimeType((String) image) : "image/png");
         }
 
         Intent chooserIntent = Intent.createChooser(intent, "请选择分享方式");
